The battery details of a vehicle model hold capacity, energy density, voltage, consumption and charging cycles as plain text, so any code that wants to compare or calculate with them has to parse the text and cope with bad values itself. Let callers read these five as numbers, with a clear "no value" result when the text is absent, not a number, or negative; a cycle count must also be whole. From those numbers, also offer the pack's approximate weight in kilograms and its charge in ampere-hours. The existing text values and the JSON mapping must stay as they are.

The class stores every battery figure as a String and hands it back untouched. The comment above cycleCharging says so outright: the text is kept with no parsing, and code that needs a count must parse it and handle null or non-numeric input itself. The same holds for capacity, energy density, voltage and consumption, whose getters simply return the field. That is enough for printing a value, but not for comparing two packs or working anything out from one.

If each consumer does its own parsing, each one also decides for itself what an empty string or a word in place of a number means. A plain Double.parseDouble throws NumberFormatException for the empty string and NullPointerException for null, so the careless version crashes on an incomplete record. The object that owns the text is the natural place to settle that question once.

The most obvious alternative is to retype the fields as double or Double and let Gson convert them. I reject that because the text getters are in use: the vehicle screen passes getBatteryCapacity, getTotleVoltage and the others through a display helper into formatted unit strings. Retyping would alter what those calls receive, and one malformed number from the server would then probably fail the parse of the whole response instead of leaving a single figure unknown.

So the text stays as it is, and numeric getters sit beside it: getBatteryCapacityValue, getEnergyDensityValue, getTotleVoltageValue, getPowerConsumptionValue and getCycleChargingCount. They return boxed types, with null meaning that no usable number is there. Returning zero would be simpler for callers, but it would make an unknown voltage look like a measured one, and a default passed in by the caller would only move the same ambiguity elsewhere. The odd spelling in totleVoltage is carried into the new name so that the pair of getters reads as a pair.

One private helper, parseReading, decides what counts as a reading. Null gives null, text that does not parse gives null, and so do NaN, infinities and negative values, since none of these five quantities can sensibly be below zero. Double.parseDouble ignores surrounding whitespace, so " 350 " reads as 350. It also accepts a trailing f or d, so "60f" reads as 60; I can live with that. Text with a unit such as "60kWh", or a grouping comma such as "2,000", gives null. I prefer that to stripping characters and guessing what the sender meant.

Cycles need a little more care, because a count is a whole number. getCycleChargingCount takes the parsed reading and returns null when it has a fractional part or exceeds the int range. "2000" and "2000.0" both give 2000, while "1500.5" gives null. Rounding the last one would invent a figure that the data does not contain.

With numbers available, two figures that matter when comparing packs follow directly. The vehicle screen labels capacity in kWh, energy density in Wh/kg and voltage in V. Capacity times 1000 is watt-hours; divided by watt-hours per kilogram it gives kilograms, and divided by volts it gives ampere-hours. Both share the same numerator and the same need for a usable divisor, so a small private method, wattHoursPer, carries the arithmetic and the checks for getEstimatedWeightKg and getChargeCapacityAh.

Take a capacity of "52.5", an energy density of "140" and a voltage of "350". Today a caller gets those three strings and nothing else. With the new methods the capacity reads as 52.5, the estimated weight is 52500 / 140 = 375.0 kg, and the charge is 52500 / 350 = 150.0 Ah, while the text getters still return "52.5", "140" and "350". If the density is the empty string instead, its numeric getter and the weight are both null, but the charge is still 150.0, because it does not depend on density.

Zero deserves its own decision. As a plain reading, "0" parses to 0.0 and is returned, because the text really does say zero. As an input to a derived figure it is useless: a zero divisor would produce infinity, and a zero capacity would claim a pack that weighs nothing. So wattHoursPer returns null if either side is zero. The weight is also only an estimate, since the density may describe the cells and not the complete pack, and both the method name and its comment say so. I leave driving range out: consumption is labelled only in kWh, the distance it refers to is not stated, and a range built on a guess would mislead.

The JSON side is unaffected. Gson works from fields, and no field or @SerializedName key changes, so the additional getters neither read nor write any key. Java serialization is the one thing to check: the class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so it changes with them. That does not matter for objects passed between screens of a running app, which is probably how these travel, but it would matter for serialized copies kept on disk across an upgrade, so I still have to confirm there are none.

Two comments have to move with the behaviour. The header says that the getters and setters only pass values through, which is now true only of the String ones. The note on cycleCharging tells callers to parse for themselves, which would send them past the method that does it. Both should describe the new arrangement, including that null stands for a missing number.

Tests should pin down the 375.0 kg and 150.0 Ah example together with the unchanged text getters. They should then cover null, empty text, "abc", "NaN", "-5" and "60kWh" as readings that give null, a zero voltage that reads as 0.0 but gives no ampere-hours, and cycle texts "2000", "2000.0", "1500.5" and one beyond the int range. A case with only the density missing is worth having as well, because it shows that one unknown figure does not take the independent ones down with it.

@@ -1,7 +1,9 @@
 /*
  * Carries the battery details of one vehicle model as Gson reads them from JSON, with each field
- * filled from the key named in its @SerializedName. The getters and setters only pass values
- * through. vehicleModelId is stored as given, and nothing here checks it against any
+ * filled from the key named in its @SerializedName. The String getters and setters only pass
+ * values through. The numeric getters read that text as numbers, or derive figures from it, and
+ * return null where no usable number is present.
+ * vehicleModelId is stored as given, and nothing here checks it against any
  * LRVehicleModel.
  */
 package cn.com.solmevo.zzc.network.response.entity;
@@ -39,8 +41,8 @@
     @SerializedName("powerConsumption")
     private String powerConsumption;
     /**
-     * Kept as raw text with no parsing, so code that needs a count from it must parse it and
-     * handle null or non-numeric input itself.
+     * Kept as raw text. Code that needs a count should use getCycleChargingCount, which returns
+     * null when the text is absent or is not a whole number.
      */
     @SerializedName("cycleCharging")
     private String cycleCharging;
@@ -85,6 +87,13 @@
         this.batteryCapacity = batteryCapacity;
     }
 
+    /**
+     * Battery capacity in kWh, or null if the text holds no usable number.
+     */
+    public Double getBatteryCapacityValue() {
+        return parseReading(batteryCapacity);
+    }
+
     public String getEnergyDensity() {
         return energyDensity;
     }
@@ -93,6 +102,21 @@
         this.energyDensity = energyDensity;
     }
 
+    /**
+     * Energy density in Wh/kg, or null if the text holds no usable number.
+     */
+    public Double getEnergyDensityValue() {
+        return parseReading(energyDensity);
+    }
+
+    /**
+     * Approximate battery weight in kg, from capacity and energy density. It is an estimate, as
+     * the density may describe the cells and not the whole pack. Null if either is unknown or zero.
+     */
+    public Double getEstimatedWeightKg() {
+        return wattHoursPer(getEnergyDensityValue());
+    }
+
     public String getTotleVoltage() {
         return totleVoltage;
     }
@@ -101,6 +125,20 @@
         this.totleVoltage = totleVoltage;
     }
 
+    /**
+     * Voltage in V, or null if the text holds no usable number.
+     */
+    public Double getTotleVoltageValue() {
+        return parseReading(totleVoltage);
+    }
+
+    /**
+     * Charge in Ah, from capacity and voltage. Null if either is unknown or zero.
+     */
+    public Double getChargeCapacityAh() {
+        return wattHoursPer(getTotleVoltageValue());
+    }
+
     public String getPowerConsumption() {
         return powerConsumption;
     }
@@ -109,6 +147,13 @@
         this.powerConsumption = powerConsumption;
     }
 
+    /**
+     * Power consumption in kWh, or null if the text holds no usable number.
+     */
+    public Double getPowerConsumptionValue() {
+        return parseReading(powerConsumption);
+    }
+
     public String getCycleCharging() {
         return cycleCharging;
     }
@@ -117,6 +162,43 @@
         this.cycleCharging = cycleCharging;
     }
 
+    /**
+     * Number of charging cycles, or null if the text holds no whole number in the int range.
+     */
+    public Integer getCycleChargingCount() {
+        Double count = parseReading(cycleCharging);
+        if (count == null || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    private Double wattHoursPer(Double divisor) {
+        Double capacity = getBatteryCapacityValue();
+        if (capacity == null || divisor == null || capacity == 0 || divisor == 0) {
+            return null;
+        }
+        return capacity * 1000 / divisor;
+    }
+
+    /**
+     * Reads text as a finite number of zero or more, and returns null for anything else.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleModelId() {
         return vehicleModelId;
     }
